Pictures larger than the PDF page are exported cropped: only the middle of a camera photo shows and the rest falls outside the page. Photos whose camera recorded a rotation also come out lying on their side. Each picture should appear whole, upright and centered on its page with its proportions kept. Pictures that already fit and stand upright should look exactly as they do now, and small ones should not be enlarged. Very large photos may be stored with fewer pixels, as long as they stay sharp enough to print, so that they do not fill memory.

The export places every image at one point per pixel. It takes h and v from imageWidth and imageHeight, centers with (width - h) / 2 and (height - v) / 2, and calls image.scale(1f, 1f), which changes nothing. That works for pictures no larger than the page and fails for everything else, because a picture with more pixels than the page has points simply runs past the edges. The existing comment even says so.

A typical camera photo shows how bad this is. Take 4000 by 3000 pixels on a 595 by 842 page. The present offsets are x = -1702.5 and y = -1079, so the page shows a 595 by 842 window out of the middle of the picture, roughly four percent of it. For an export whose purpose is putting photos into a document, that is the common case and not a rare one.

There is a second reason a photo looks wrong. Cameras often store the pixels as the sensor sees them and note the needed turn in the EXIF orientation. BitmapFactory.decodeFile returns the stored pixels without applying that note, and compressing the bitmap to PNG loses the note altogether. Nothing later can recover it, so a portrait shot ends up sideways in the PDF. Fitting and turning belong together, because the fit has to be worked out from the upright sides.

For the fit I use a single factor: the smaller of width / imageWidth and height / imageHeight, capped at 1. One factor for both directions keeps the proportions. Taking the smaller ratio guarantees that both sides fit, and the cap means a small picture is never enlarged. The offsets then use the scaled sides, and image.scale receives the same factor, so position and drawn size cannot disagree.

I considered iText's own scaleToFit, but it would also blow small pictures up to the page, which changes output that is fine today. Growing the page to match each picture would also avoid cropping, yet the caller passes width and height and should get pages of that size. Fitting inside the given page is the only option that leaves the meaning of those two parameters alone.

I fit to the full page and not to an inner margin. The current centering already works from the bare width and height, so a picture exactly as large as the page covers it edge to edge. Introducing a margin would shrink that picture for no stated reason.

For the turn I read the orientation with the platform's ExifInterface and build a Matrix from it. All seven non-normal values are handled, including the mirrored ones, since a partial list would leave some photos wrong in a way that is hard to notice. A file with no readable orientation counts as upright. That matters because formats without EXIF data may make the reader throw, and such a picture should export as before.

Turning a bitmap needs a second bitmap of the same size, and a 4000 by 3000 photo at four bytes per pixel already takes 48,000,000 bytes. Doing this at full size would double the peak for exactly the pictures this is meant to help. So the size is read first with inJustDecodeBounds, and the real decode uses inSampleSize to skip pixels the page cannot show usefully. The untouched bitmap is recycled once the turned copy exists, and the final one is recycled as soon as the PNG bytes are written.

The sampling limit is two pixels per page point on the tighter side, which is 144 pixels per inch because a point is 1/72 inch. I round the sample size down, so sampling never aims below that limit. Since it only starts when a picture is at least four times as long as the page along some side, the sampled picture still has more pixels than the page has points there. The fit therefore still applies, and sampling cannot make a large photo come out smaller on paper. The cost is that very large photos carry less detail inside the PDF, which I accept and say openly.

Under the new lines the 4000 by 3000 photo has a tighter ratio of about 6.72, so the sample size is 3, which the decoder takes as 2 because it rounds down to a power of two. The bitmap is 2000 by 1500, a quarter of the memory. The factor becomes 0.2975, the picture is drawn 595 by 446.25, and the offsets are x = 0 and y about 197.9.

With the same file marked ORIENTATION_ROTATE_90, the upright sides are 3000 by 4000. The ratio is about 5.04, the sample size is 2, and the turned bitmap is 1500 by 2000. The factor is about 0.397, giving a drawing about 595 by 793 with roughly 24 points free above and below. Today that file gets the same negative offsets as before and lies on its side as well.

A 400 by 300 upright picture checks the other direction. Its ratio is below 1, so no sampling happens, no matrix is applied, and the factor is capped at 1. It keeps x = 97.5 and y = 271, just as under the present lines. A 1000 by 800 picture sits between: it is decoded in full and drawn 595 by 476.

An unreadable file should fail the way it does now. At present decodeFile yields null and the compress call throws. In the helper the decoded value is declared as a non-null Bitmap, so null still throws there, and the rule in the header comment that any exception only dismisses the loading state still describes the outcome. The bounds pass reports -1 for such a file, which simply leads to a sample size of 1. I keep the path parameter nullable, because decodeFile accepts that today and I do not want to assume more about MediaInfo.

Tests should run on a device or emulator, since the bitmap and EXIF classes are the platform's. They should pin an oversized landscape picture landing entirely inside the page with equal factors in both directions, a small picture keeping its size and offsets, and a picture exactly as large as the page staying at factor 1. One marked image per orientation value, with a distinct color in each corner, would catch a wrong turn or a missed mirror. The header comment and the centering comment both describe the old placement, so they have to change along with the behavior.

@@ -1,15 +1,18 @@
 /*
  * Builds a PDF from the given images, one image per page, on the IO dispatcher. First it creates a
  * Downloads/ConverFile destination named after a timestamp. Then it resolves that destination to a
- * file path stored in searchText. iText writes the pages to that path, each image centered at its
- * natural size. Afterwards the main thread dismisses the loading state and shows the result dialog
- * with the file's size. On any exception, only the loading state is dismissed.
+ * file path stored in searchText. iText writes the pages to that path. Each image is turned upright
+ * and centered, at its natural size or, if it is larger than the page, shrunk to fit whole.
+ * Afterwards the main thread dismisses the loading state and shows the result dialog with the
+ * file's size. On any exception, only the loading state is dismissed.
  */
 package app.ui.listener2
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +27,8 @@
 import com.itextpdf.layout.element.Image
 import com.brameza.formatconver.bean.MediaInfo
 import com.brameza.formatconver.ui.activity.image.ImgListMultipleActivity
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media2.FolderPickerDialog
@@ -31,6 +36,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Pixels a large image keeps for each page point on its tighter side. A point is 1/72 inch, so 2
+// stands for 144 pixels per inch.
+private const val MIN_PIXELS_PER_POINT = 2f
 
 suspend fun exportPdf(
     activity: ImgListMultipleActivity,
@@ -91,9 +100,10 @@
                 )
             )
             // 准备图片文件
-            val bitmap = BitmapFactory.decodeFile(s.path)
+            val bitmap = decodeUpright(s.path, width, height)
             val bao = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao)
+            bitmap.recycle()
             val buffer: ByteArray = bao.toByteArray()
             try {
                 bao.close()
@@ -102,15 +112,16 @@
             }
             val imageData = ImageDataFactory.create(buffer)
             val image = Image(imageData)
-            val h = image.imageWidth
-            val v = image.imageHeight
-            // Offsets center the image. On a 595-wide page, a 400-wide image gets x = 97.5. An
-            // image larger than the page gets a negative offset and extends past the edges.
+            val scale = fitScale(image.imageWidth, image.imageHeight, width, height)
+            val h = image.imageWidth * scale
+            val v = image.imageHeight * scale
+            // Offsets center the image at its drawn size. On a 595-wide page, a 400-wide image gets
+            // x = 97.5. An image shrunk to the full page width gets x = 0.
             image.setFixedPosition(
                 index + 1,
                 (width - h) / 2, (height - v) / 2
             )
-            image.scale(1f, 1f)
+            image.scale(scale, scale)
             document.add(image)
         }
         document.close()
@@ -134,3 +145,72 @@
         )
     }
 }
+
+// One factor for both directions keeps the proportions. It never exceeds 1, so an image smaller
+// than the page is not enlarged.
+private fun fitScale(imageWidth: Float, imageHeight: Float, width: Float, height: Float): Float =
+    min(1f, min(width / imageWidth, height / imageHeight))
+
+// Decodes the image turned the way its EXIF orientation asks for. An image far larger than the page
+// is sampled down while decoding, because the page cannot show all of its pixels.
+private fun decodeUpright(path: String?, width: Float, height: Float): Bitmap {
+    val orientation = readOrientation(path)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    // These orientations swap the sides, so the stored width ends up along the page height.
+    val sideways =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val uprightWidth = if (sideways) options.outHeight else options.outWidth
+    val uprightHeight = if (sideways) options.outWidth else options.outHeight
+    val pixelsPerPoint = max(uprightWidth / width, uprightHeight / height)
+    options.inSampleSize = (pixelsPerPoint / MIN_PIXELS_PER_POINT).toInt().coerceAtLeast(1)
+    options.inJustDecodeBounds = false
+
+    // An unreadable file gives null here, which throws and ends the export.
+    val decoded: Bitmap = BitmapFactory.decodeFile(path, options)
+    val matrix = uprightMatrix(orientation)
+    if (matrix.isIdentity) {
+        return decoded
+    }
+    val upright =
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+    return upright
+}
+
+// A file without readable EXIF data counts as upright.
+private fun readOrientation(path: String?): Int {
+    return try {
+        ExifInterface(path!!).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
